Tapping the share button does nothing when no installed activity answers the app's own share action, which is the package name followed by ".share". The click only prints a stack trace, so the user sees a visible button that silently fails. When that action has no handler, the share string should go to the standard system share chooser as plain text, so the user can still share it. Hosts that want the old silent behaviour need a way to switch this fallback off from code. It should be on by default.

Today a click reads the share string from the default tag. If it is not null, the click builds an Intent whose action is getContext().getPackageName() plus ".share". It puts the string under "shareString" and the item id from the count_key_id tag under "item_id", then calls startActivity. Everything sits inside a try whose catch for ActivityNotFoundException only calls e.printStackTrace(). So if nothing in the build or on the device declares that action, the user taps a visible button and nothing happens. The visibility logic only checks whether a share string exists. It cannot know whether the receiving activity exists, so the button is shown in exactly the situation where the click fails.

The missing piece is somewhere for the share string to go when the private action has no taker. Android already offers one: an ACTION_SEND intent of type "text/plain" carrying the text in Intent.EXTRA_TEXT, wrapped with Intent.createChooser. That covers the case that matters. The share string is the main payload, and any messaging or mail app can take it.

I keep the private action as the first choice and fall back only inside the existing catch. The code already treats ActivityNotFoundException as the signal that no handler exists, so that is the natural place to branch. I also thought about resolving the action up front through the package manager and choosing between the two intents before starting either. That adds a second lookup, and package visibility rules on newer platforms can make it report nothing even when the start would succeed. The try-and-catch shape is already here and answers the real question. The stack trace stays, so the failure of the private action is still reported as before, and then the chooser opens.

The item id has no standard extra in ACTION_SEND, so only the text goes to the chooser. I note that in the helper's comment so nobody expects "item_id" to arrive at a third-party app. The helper, shareWithChooser, takes the string the click already read, so it cannot disagree with what the first attempt would have sent.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The view usually lives in an Activity, but a view inflated with the application context, or with a wrapper, would otherwise throw. So the chooser intent gets that flag whenever getContext() is not an Activity. That needs an import of android.app.Activity. For a ContextWrapper around an Activity the flag is added needlessly but harmlessly. I leave the first intent exactly as it is, because the fallback is the subject here and not how the private action is launched. The chooser start gets its own catch for ActivityNotFoundException. On a stripped-down device with no share targets the click then ends quietly, as it does today, instead of crashing.

Some hosts may prefer the button to stay inert when their own share screen is missing, for example so a generic share sheet does not appear in a white-label build. For them I add a boolean field fallbackToChooser, true by default, with setFallbackToChooser and isFallbackToChooser. The field initializer runs right after the super constructor and before init(), so it is set before any click can happen. I do not add an XML attribute, because that would need a styleable declaration elsewhere in the resources. A setter is enough for code that builds or finds the view. With the flag off, the catch does exactly what it does now: it prints the trace and returns.

Two examples. Take a share string "Look at this", an item id "42", a package com.sylavio.cc and no activity for "com.sylavio.cc.share". At present the click throws inside startActivity, the trace is printed and the screen stays unchanged. With the fallback, the same trace is printed, and then a chooser opens offering apps that accept text/plain, each receiving "Look at this" as EXTRA_TEXT. When the private activity exists, startActivity succeeds, the catch never runs, and the behaviour is identical to today, including "item_id" being sent. When the share string is null, the outer tag check still skips everything, and the view is GONE anyway through the setVisibility override.

Other things stay untouched. Construction still consumes both preference keys with commit. setVisibility still ignores its argument and follows the tag. setOnClickListener still installs the view itself. The class header comment describes a click as going only to the package-derived action, which becomes incomplete, so I extend it with a sentence about the chooser fallback and the way to switch it off.

A test should start the view with a share string in preferences and no handler for the package share action. It should check that a click starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the share string. The same setup with setFallbackToChooser(false) should start nothing. A case with a registered handler should check that the package action, not the chooser, is started and carries both "shareString" and "item_id". A final case should build the view on an application context and check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,12 @@
  * view was built. Construction moves that string and an item count value into the default tag and
  * the count_key_id tag. It removes both keys with commit, so views built later start without them.
  * A click sends the share string and the item id to an activity chosen by an action built from the
- * package name.
+ * package name. When no activity answers that action, the share string alone goes to the system
+ * share chooser as plain text, unless that fallback has been switched off.
  */
 package com.sylavio.cc.plugin;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ShareImageView extends ImageView implements View.OnClickListener {
+
+    /** Whether a click falls back to the system share chooser when the package action is missing. */
+    private boolean fallbackToChooser = true;
 
     public ShareImageView(Context context) {
         this(context, null);
@@ -66,6 +71,18 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a click falls back to the system share chooser when no activity handles
+     * the package share action. The fallback is on by default.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+    }
+
+    public boolean isFallbackToChooser() {
+        return fallbackToChooser;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -81,7 +98,29 @@
                 getContext().startActivity(sharePic);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                if (fallbackToChooser) {
+                    shareWithChooser(tag);
+                }
             }
         }
     }
+
+    /**
+     * Hands the share string to the system chooser as plain text. The item id has no standard
+     * extra, so only the text travels.
+     */
+    private void shareWithChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
